When a new call-log query finishes while an earlier load is still working, the earlier load is cancelled, yet it still walks every remaining row and overwrites the shared call-log and search lists with its outdated rows. The newer load has to wait for it, and screens reading those lists meanwhile get results nobody wants any more. A load cancelled before it starts also leaves its cursor open. A superseded load should stop promptly, release its cursor and leave the shared lists untouched. The three lists should change together, and existing callers should keep working as they do.

I start from what cancelling means in startLoadContacts today. If a task is still RUNNING when another cursor arrives, it gets cancel(true), and the comment above says its onPostExecute then posts no result. That is true, but it covers only the message to the Handler. The real output of a load is not the message. It is the static lists, and those are written in doInBackground, which cancellation does not undo.

In doInBackground the result of loadContacts goes straight into callinfo_list, and SearchList then builds list_search from it. Nothing there asks isCancelled. The interrupt sent by cancel(true) only sets a flag that plain row reading is free to ignore. So a cancelled task normally runs to the end and publishes exactly as a live one would. The third list is worse off: loadContacts clears list_search_hasname at its start and compare refills it one record at a time, so it is half built for the whole length of a load.

This matters because the lists are what the program reads. CallLogFragment takes its data from getList_search and getCallinfo_list, not only from the message, and it uses IS_QUERY_COMPLETE to decide whether to start a query. Between the end of a cancelled load and the end of its replacement, those getters hand out rows from a query that has already been superseded.

Take an example. callinfo_list is empty, cursor A holds rows for 111, 222 and 333, and cursor B holds one row for 222. B arrives while A is on its first row. Under the present lines A is cancelled but still reads all three rows, callinfo_list becomes the three A records, and list_search is rebuilt around them. Only later does B clear the matches and bring callinfo_list down to one record. With the new lines A sees the cancellation before it handles its second row and leaves the loop. callinfo_list stays empty until B finishes, then holds the single record for 222.

There is a waiting cost too. On current Android versions execute puts tasks on one serial queue, so B cannot begin until A has returned. Each new number in A costs a scan of the contacts inside compare, so a long log with many contacts delays B for work that is thrown away. A check at the top of the while loop limits that to the row in hand. I do not check inside the contact scan, because one scan is short compared with the whole walk.

The serial queue has a second consequence. A task reports RUNNING as soon as execute is called, even while it only waits its turn. Suppose A is running, B is queued and C arrives: B is cancelled before its doInBackground ever starts. The task itself closes nothing; closing the cursor is probably left to loadContacts, which B never reaches. So B's cursor stays open. The task therefore has to hold its cursor from construction, not receive it as an argument to doInBackground, and close it in onCancelled. Closing a cursor that the loop has already closed is harmless.

The simplest idea is to test isCancelled just before assigning callinfo_list. I reject it for two reasons. The cancellation comes from the main thread, so it can still land between the test and the assignment. And it does nothing for list_search_hasname, which has been cleared and partly refilled by then. Locking would close the gap, but it would make the main thread wait for background work.

Instead each load owns its data until it is done. A named inner class, LoadTask, holds the cursor, its own list of matched records and its own search list. doInBackground fills those and returns the call-log list, and onPostExecute assigns all three static references. AsyncTask calls onPostExecute only for a task that was not cancelled, and it runs on the main thread, where onQueryComplete should also arrive as long as the handler is created there. Publishing and cancelling then cannot interleave, and code on the main thread sees either all the old lists or all the new ones.

The helpers have to stop writing to statics for this to hold. loadContacts takes the task and the list for matches, and no longer clears anything shared. SearchList and compare are public, so I keep both signatures and what they do for an outside caller. SearchList rebuilds list_search from the current static lists through a private buildSearchList, and compare(cs) passes list_search_hasname to a private overload that takes the target list. The order of the combined list stays the same: matched records, then contacts, then every call-log record.

I keep mLoadTask declared as AsyncTask<Cursor, Object, List<CallLogInfo>>, and LoadTask extends exactly that type. The field is package visible, so changing its type for an internal reason would be needless. Returning the call-log list also keeps msg.obj as it is: the same object that getCallinfo_list returns once the load is done.

An activity that is finishing needs care. Today the statics are updated before isFinishing is looked at, so another screen can still read the fresh lists even though no message goes out and IS_QUERY_COMPLETE keeps its value. I therefore publish ahead of that check, not inside it. The choice between QUERY_SEARCH and QUERY_NO_CONTACTS can then use result directly, which is the list just assigned.

One timing difference remains for a load that completes normally: the static lists change when onPostExecute runs, slightly later than the end of the background work. A reader that waits for the Handler message cannot notice, because the assignment comes before sendMessage. I also leave the contacts list read where it is now, during matching and again while the search list is built, so contacts that arrive during a load are treated as they are today.

cancelQuery is a separate question. It cancels the pending query, and I do not make it cancel a running load as well. startEmptyQuery calls it before every query, so that would drop results that today still appear while the new query runs. Nothing in the problem calls for that, and CallLogFragment also calls cancelQuery itself.

A test should pin four things. With A cancelled partway, both getters return what they returned before A, until B completes. With B cancelled while queued, its cursor ends up closed. After a normal load, msg.obj is the same list as getCallinfo_list, and getList_search ends with those records. With a finishing activity, the lists are updated but no message is sent. A controllable executor makes the first two deterministic, since they depend on where a task stands when the next cursor arrives.

@@ -2,7 +2,8 @@
  * Runs an asynchronous call-log query, turns the rows into one CallLogInfo per distinct phone
  * number, fills in contact details from the contacts list held by ContactsFragment, and tells a
  * Handler when loading ends. startLookUpQuery or startEmptyQuery start the query. onQueryComplete
- * hands the cursor to a background AsyncTask, which calls loadContacts and then SearchList.
+ * hands the cursor to a background LoadTask, which builds its own lists with loadContacts and
+ * buildSearchList and publishes them only if it finishes without being cancelled.
  * Results live in static lists shared by every instance: callinfo_list for the call log,
  * list_search_hasname for records matched to a contact, and list_search for the combined search
  * list. The Handler receives QUERY_SEARCH with the list, or QUERY_NO_CONTACTS when the list is
@@ -49,12 +50,12 @@
     public static boolean IS_QUERY_COMPLETE = false;
     private static List<CallLogInfo> callinfo_list = new ArrayList<CallLogInfo>();
     /**
-     * SearchList replaces this whole list rather than editing it in place; volatile makes the new
-     * reference visible to other threads.
+     * A finished load and SearchList replace this whole list rather than editing it in place;
+     * volatile makes the new reference visible to other threads.
      */
     private static volatile List<CallLogInfo> list_search = new ArrayList<CallLogInfo>();
     /**
-     * Filled by compare during loadContacts and cleared at the start of each load.
+     * Replaced by each finished load with the records that load matched to a contact.
      */
     private static List<CallLogInfo> list_search_hasname = new ArrayList<CallLogInfo>();
     private Handler mStopLoadHandler;
@@ -88,63 +89,95 @@
      */
     private void startLoadContacts(Cursor cursor) {
         // Only one load runs at a time: a task still running from an earlier cursor is cancelled
-        // with interruption, so its onPostExecute does not post a result.
+        // with interruption, so it stops at its next row and neither publishes nor posts a result.
         if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
             mLoadTask.cancel(true);
         }
 
-        mLoadTask = new AsyncTask<Cursor, Object, List<CallLogInfo>>() {
-            @Override
-            protected List<CallLogInfo> doInBackground(Cursor... params) {
-                Cursor cursor = params[0];
-                // Overwrites the shared static list before SearchList reads it, so the combined
-                // search list is built from this cursor's rows.
-                callinfo_list = loadContacts(cursor);
-                SearchList();
-                return callinfo_list;
-            }
-
-            @Override
-            protected void onPostExecute(List<CallLogInfo> result) {
-                // When the activity is finishing, nothing is posted and IS_QUERY_COMPLETE keeps
-                // its old value.
-                if (!mActivity.isFinishing()) {
-                    // Pending result messages from an earlier load are removed, so the Handler
-                    // sees only the newest one.
-                    mStopLoadHandler.removeMessages(QUERY_SEARCH);
-                    mStopLoadHandler.removeMessages(QUERY_NO_CONTACTS);
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    // Checks the static list, which doInBackground set to the same list it
-                    // returned as result.
-                    if (callinfo_list.size() > 0) {
-                        msg.what = QUERY_SEARCH;
-                    } else {
-                        msg.what = QUERY_NO_CONTACTS;
-                    }
-                    IS_QUERY_COMPLETE = true;
-                    mStopLoadHandler.sendMessage(msg);
-                }
-                super.onPostExecute(result);
-                mLoadTask = null;
-            }
-        };
-        mLoadTask.execute(new Cursor[]{cursor});
+        mLoadTask = new LoadTask(cursor);
+        mLoadTask.execute();
+    }
+
+    /**
+     * One load of one cursor. Its lists stay private to it until onPostExecute, which never runs
+     * for a cancelled task, so a superseded load leaves the shared static lists alone.
+     */
+    private class LoadTask extends AsyncTask<Cursor, Object, List<CallLogInfo>> {
+        // Held from the start, so that a task cancelled before it runs can still close it.
+        private final Cursor mCursor;
+        private final List<CallLogInfo> mHasName = new ArrayList<CallLogInfo>();
+        private List<CallLogInfo> mSearch = new ArrayList<CallLogInfo>();
+
+        LoadTask(Cursor cursor) {
+            mCursor = cursor;
+        }
+
+        @Override
+        protected List<CallLogInfo> doInBackground(Cursor... params) {
+            List<CallLogInfo> result = loadContacts(mCursor, this, mHasName);
+            // A cancelled load publishes nothing, so it needs no search list.
+            if (!isCancelled()) {
+                mSearch = buildSearchList(result, mHasName);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<CallLogInfo> result) {
+            // Published together, and even when the activity is finishing, since the lists are
+            // shared by every instance.
+            callinfo_list = result;
+            list_search_hasname = mHasName;
+            list_search = mSearch;
+            // When the activity is finishing, nothing is posted and IS_QUERY_COMPLETE keeps its
+            // old value.
+            if (!mActivity.isFinishing()) {
+                // Pending result messages from an earlier load are removed, so the Handler sees
+                // only the newest one.
+                mStopLoadHandler.removeMessages(QUERY_SEARCH);
+                mStopLoadHandler.removeMessages(QUERY_NO_CONTACTS);
+                Message msg = Message.obtain();
+                msg.obj = result;
+                if (result.size() > 0) {
+                    msg.what = QUERY_SEARCH;
+                } else {
+                    msg.what = QUERY_NO_CONTACTS;
+                }
+                IS_QUERY_COMPLETE = true;
+                mStopLoadHandler.sendMessage(msg);
+            }
+            super.onPostExecute(result);
+            mLoadTask = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled while still queued never reaches loadContacts, so its cursor is
+            // closed here; closing it a second time does no harm.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            super.onCancelled();
+        }
     }
 
     /***
      * 得到查找的联系人列表
      */
     public void SearchList() {
-        // Builds a new list and swaps it in at the end, so readers of list_search never see a
-        // half-built list. Order: call-log records matched to a contact first, then one record per
+        list_search = buildSearchList(callinfo_list, list_search_hasname);
+    }
+
+    private List<CallLogInfo> buildSearchList(List<CallLogInfo> calls, List<CallLogInfo> hasname) {
+        // Always returns a new list, so readers of list_search never see a half-built one.
+        // Order: call-log records matched to a contact first, then one record per
         // contact with all its phone numbers, then every call-log record. For example, 2 matched
         // records, 10 contacts and 5 call-log records give 17 entries.
         List<PhoneInfo> list = ContactsFragment.getCurrent_list();
         List<CallLogInfo> newSearch = new ArrayList<CallLogInfo>();
 
-        if (list_search_hasname != null && list_search_hasname.size() > 0) {
-            newSearch.addAll(list_search_hasname);
+        if (hasname != null && hasname.size() > 0) {
+            newSearch.addAll(hasname);
         }
 
         if (list != null && list.size() > 0) {
@@ -163,11 +196,11 @@
                 newSearch.add(c);
             }
         }
-        if (callinfo_list != null) {
-            newSearch.addAll(callinfo_list);
-        }
-        list_search = newSearch;
+        if (calls != null) {
+            newSearch.addAll(calls);
+        }
         Log.i("test", "s" + newSearch.size());
+        return newSearch;
     }
 
     /***
@@ -175,6 +208,13 @@
      * @param cs
      */
     public CallLogInfo compare(CallLogInfo cs) {
+        return compare(cs, list_search_hasname);
+    }
+
+    /**
+     * Does the matching for compare and adds a matched record to hasname.
+     */
+    private CallLogInfo compare(CallLogInfo cs, List<CallLogInfo> hasname) {
         // Scans the contacts in order and copies the id, account type, name, pinyin units and sort
         // key from the first contact whose phone list contains the record's number. Later contacts
         // with the same number are ignored. Unmatched records keep their empty name and -1 ids.
@@ -191,7 +231,7 @@
                         cs.name = phoneInfo.getDisplay_name();
                         cs.setNamePinyinUnits(phoneInfo.getNamePinyinUnits());
                         cs.soft_key = phoneInfo.getSort_key();
-                        list_search_hasname.add(cs);
+                        hasname.add(cs);
                         break;
                     }
                 }
@@ -244,16 +284,13 @@
      * 提取手机号放到一个集合中
      *
      * @param cursor
+     * @param task    the load this call belongs to; reading stops once it is cancelled
+     * @param hasname receives the records matched to a contact
      * @return
      */
     @SuppressLint("DefaultLocale")
-    private List<CallLogInfo> loadContacts(Cursor cursor) {
-        // Matches from the previous load are dropped before compare adds new ones.
-        if (list_search_hasname == null) {
-            list_search_hasname = new ArrayList<CallLogInfo>();
-        } else {
-            list_search_hasname.clear();
-        }
+    private List<CallLogInfo> loadContacts(Cursor cursor, AsyncTask<?, ?, ?> task,
+                                           List<CallLogInfo> hasname) {
         Log.e("test", "一共有" + (cursor != null ? cursor.getCount() : 0));
         List<CallLogInfo> list = new ArrayList<CallLogInfo>();
         Set<String> numberlist = new HashSet<String>();
@@ -283,6 +320,10 @@
                     return list;
                 }
                 while (cursor.moveToNext()) {
+                    // A newer cursor has replaced this load, so its remaining rows are not needed.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     //得到ID，标识号
                     _id = cursor.getLong(0);
                     // Columns are read by position, 0 to 7 as id, account type, label, number
@@ -322,7 +363,7 @@
                     cs.contact_id = contact_id;
                     cs.photo_id = photo_id;
                     cs.addPhoneNumber(number);
-                    cs = compare(cs);
+                    cs = compare(cs, hasname);
                     cs.number = number;
                     list.add(cs);
                     numberlist.add(number);
